The rules tests check line pay on one board with one spread of bets (1 to 8), so they never show that a line's pay follows its own slot's bet level. A winning line with no bet on its slot is also never shown to pay nothing. The only full-round test plays a single spin at BET 1, so nothing checks that money stays exact across rounds played back to back with a repeated bet. Add coverage that pins both down: pay scaling per slot across several bet spreads, and an exact settlement after every collect over a run of real rounds.

The test drives fruit3Canvas by reflection. Pay scoring goes through the score helper. It loads a board into roidrecord, writes bet levels into the frames of the betnumber sprites, sets betmoney to their sum, clears multiplenumber, and runs one update from GameFlow 3. The first case in linesNineOfAKindSymbolZeroAndBonus scores the board 7, 5, 3, 7, 5, 6, 7, 1, 4 with levels 1 to 8 and expects 1 × 15 + 2 × 5 + 4 × 2 + 6 × 2 + 7 × 2. The multipliers it reads back are 15, 5, 0, 2, 0, 2, 2, 0, 0, 0. Together these say that multiplier index i goes with slot i + 1, and that the pay is each multiplier times that slot's level.

That is one data point, though. Even though every slot carries a different level, the expected sum could be reproduced by some other pairing. A scorer that paired index i with slot i + 2 would fail, but a scorer that ignored levels and paid by betmoney would also be hard to tell apart without a second spread. Nothing tests the case that matters most to a player: a line that wins on the reels but whose slot has no bet must pay nothing. Likewise, a single slot at the top level must pay nine times its multiplier.

The round side has a similar gap. aRoundPlaysThroughAndIsCollected bets 1, spins, waits 150 frames, collects, and checks nowmoney against 499 + pay − 1 and the record against 499 + pay. collectAddsThePayoutFeedsTheJackpotAndRepeatsTheBet checks the same arithmetic with hand-set fields. Neither plays a second real round on the repeated bet. So nothing confirms that the repeated bet keeps its slot levels, or that START on a repeated bet charges nothing a second time. Nothing confirms either that the settlement holds round after round whatever the reels land on.

I want two additions and one small helper. The helper, linePay, reads multiplenumber and the current slot levels through the existing slots method. It returns the sum of multiplier i times level i for i from 0 to 7. That is the pay a board earns from its eight lines alone. It deliberately leaves out index 8, which the existing test shows carries the nine-of-a-kind multiplier, and index 9, whose meaning none of these tests pins down. So linePay can only be compared with paymoney on boards where those two are known to be zero. The existing first board is such a board: its read-back multipliers end in 0, 0. I will add the comparison right after that read-back, which sharpens the existing case without changing it.

The new scoring test reuses that same board under different spreads. With every slot at level 2, the lines pay 2 × (15 + 5 + 2 + 2 + 2), which is 52. That falls in the wins1 band, which resultSoundByAmount fixes at 50 to 100. With only slot 1 at level 9, the row of 7s alone pays 9 × 15 = 135. That falls in the wins2 band, 101 to 200.

With slot 2 at level 3 and slot 4 at level 1, the pay is 3 × 5 + 1 × 2 = 17, in the wins0 band. Here the row of 7s wins on the reels but has no bet on slot 1, so it must add nothing. If the scorer ignored levels and paid a winning line at its bare multiplier, it would give 15 + 5 + 2 + 2 + 2 = 26 or more instead of 17. The assertion catches that.

With only slot 3 at level 9, the pay is 0 and the over sound plays, because index 2 reads 0 on this board. That pins the other direction: a heavy bet on a losing line earns nothing.

I keep the board with a pay of 3 out of the scaling test on purpose. Its name ties it to symbol zero, and I do not know whether that pay is a line pay that scales with levels or a flat award. Asserting 27 at level 9 would rest on a guess.

For nine of a kind, the existing comment says nine 1s pay 100 per unit bet, kept at index 8, and with eight slots at level 1 that gives 800. At level 2 on every slot the stake is 16 credits, so the same rule gives 1600 and the wins3 sound. I also read index 8 back as 100. Counting credits and summing levels agree here because betmoney is set to the level sum. I avoid an uneven spread so the check does not depend on which of the two the scorer uses internally.

The round test starts from the fresh game with 500 and taps BET 8 once. From the bet test I know BET 8 raises every slot one level, and from all zeros it charges 8. So betmoney is 8, nowmoney is 492 and every slot reads 1.

Then five rounds run. Each records nowmoney before START and asserts that START moves GameFlow to 2 without touching nowmoney. The existing round test implies this, since its collect lands on 499 + pay − 1 with no second charge. After 150 frames, GameFlow is 4 as in the existing test. After the collect tap, GameFlow is back at 1, betmoney is still 8, and the slots still read all ones. nowmoney is then the earlier value plus paymoney minus 8, and the record holds the earlier value plus paymoney.

Across five rounds the money never gets near the cases where the repeated bet stops being affordable. The lowest it can reach before a collect is 492 − 32, and the collect adds a non-negative pay before taking 8. So the cleared-bet branch that collectAdds covers never fires, and neither does the game-over flow at GameFlow 5. I also assert that paymoney is not negative, since the ledger check would otherwise hide a negative pay.

As an example, if the first round pays 0, nowmoney goes from 492 to 484 and the record stores 492. If it pays 15, nowmoney goes to 499 and the record stores 507. Today neither path is exercised past one round, and only at BET 1.

I considered reusing the score helper to fake rounds, as the scoring tests do. But the point here is the chain START, spin, stop, score, collect, repeat, with whatever the reels produce. So the test has to go through button5sprite and update like the real loop. I also considered comparing paymoney with linePay inside the rounds. I rejected that because a real spin may land nine of a kind or the bonus board, and I do not know whether real play clears multiplenumber between rounds the way score does.

No existing assertion changes. The file header still says each test sets fields before asserting, and the new round test, like the old one, sets none. So I reword that to most tests and add a sentence on the settlement and per-slot scaling checks. The new code uses only helpers already in the file, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives fruit3Canvas through reflection, reading and writing its private fields by name and
  * invoking private methods such as update and pointerWork directly, so rounds, bets and payouts
- * are checked without the game thread. Each test first sets fields such as GameFlow, nowmoney and
- * paymoney to reach a chosen state. It then asserts on those fields, on the frames of the bet slot
- * sprites, on the sound id held by KeyCodeSet.mp and on what scoreRecord has stored.
+ * are checked without the game thread. Most tests first set fields such as GameFlow, nowmoney and
+ * paymoney to reach a chosen state. They then assert on those fields, on the frames of the bet slot
+ * sprites, on the sound id held by KeyCodeSet.mp and on what scoreRecord has stored. A few play
+ * real rounds one after another, checking that each collect settles the money exactly, and that
+ * every line pays its multiplier times its own slot's bet level.
  */
 package com.fenvinix.game;
 
@@ -123,6 +125,19 @@
 		return frames;
 	}
 
+	/**
+	 * What a board pays from its eight lines alone: multiplenumber index i times the level of slot
+	 * i + 1. Indices 8 and 9 are left out, so this matches paymoney only on boards where they are 0.
+	 */
+	private int linePay() throws Exception {
+		int[] multiple = (int[]) get("multiplenumber");
+		int[] levels = slots();
+		int pay = 0;
+		for (int i = 0; i < 8; i++)
+			pay += multiple[i] * levels[i];
+		return pay;
+	}
+
 	private int soundPlaying() throws Exception {
 		// resCode is read from whatever class mp is, and gives the raw resource id the player
 		// holds, for comparing with R.raw ids.
@@ -150,6 +165,34 @@
 		assertEquals(1, num("GameFlow"));
 		assertEquals(499 + pay - 1, num("nowmoney"));
 		assertEquals(499 + pay, new scoreRecord().getnowmoney());
+	}
+
+	/**
+	 * Five real rounds at BET 8 in a row. Whatever the reels show, START spends nothing, and each
+	 * collect leaves the money before it plus the payout minus the repeated bet of 8, while the
+	 * record keeps the money before it plus the payout. The repeated bet keeps every slot at 1.
+	 */
+	@Test
+	public void severalRoundsOnARepeatedBetSettleExactly() throws Exception {
+		tapOn("button6sprite"); // BET 8 from nothing: one level on every slot
+		assertEquals(8, num("betmoney"));
+		assertEquals(492, num("nowmoney"));
+		for (int round = 0; round < 5; round++) {
+			int before = num("nowmoney");
+			tapOn("button5sprite"); // START: the bet was paid when it was placed or repeated
+			assertEquals(2, num("GameFlow"));
+			assertEquals(before, num("nowmoney"));
+			frames(150);
+			assertEquals(4, num("GameFlow"));
+			int pay = num("paymoney");
+			assertTrue("round " + round + " pays " + pay, pay >= 0);
+			tap(180, 300);
+			assertEquals(1, num("GameFlow"));
+			assertEquals(8, num("betmoney"));
+			assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 }, slots());
+			assertEquals("round " + round, before + pay - 8, num("nowmoney"));
+			assertEquals("round " + round, before + pay, new scoreRecord().getnowmoney());
+		}
 	}
 
 	/**
@@ -285,6 +328,7 @@
 		assertEquals(1 * 15 + 2 * 5 + 4 * 2 + 6 * 2 + 7 * 2,
 				score(new int[] { 7, 5, 3, 7, 5, 6, 7, 1, 4 }, 1, 2, 3, 4, 5, 6, 7, 8));
 		assertArrayEquals(new int[] { 15, 5, 0, 2, 0, 2, 2, 0, 0, 0 }, (int[]) get("multiplenumber"));
+		assertEquals(linePay(), num("paymoney"));
 		assertEquals(R.raw.wins1, soundPlaying());
 
 		// Nine 1s pay 100 per unit bet, kept at index 8: 8 × 100 = 800, in the wins3 band.
@@ -303,6 +347,37 @@
 		// No winning line pays 0 and plays the over sound.
 		assertEquals(0, score(new int[] { 3, 4, 6, 6, 1, 7, 7, 3, 4 }, 1, 1, 1, 1, 1, 1, 1, 1));
 		assertEquals(R.raw.over, soundPlaying());
+	}
+
+	/**
+	 * Line pay follows each slot's own bet level: the same board pays in step with its bets, and a
+	 * line that wins on the reels but has no bet on its slot pays nothing.
+	 */
+	@Test
+	public void linePaysScaleWithEachSlotsBetLevel() throws Exception {
+		int[] board = { 7, 5, 3, 7, 5, 6, 7, 1, 4 };
+		// Every slot at level 2 pays twice the multipliers: 2 × 26 = 52, in the wins1 band.
+		assertEquals(2 * (15 + 5 + 2 + 2 + 2), score(board, 2, 2, 2, 2, 2, 2, 2, 2));
+		assertEquals(linePay(), num("paymoney"));
+		assertEquals(R.raw.wins1, soundPlaying());
+
+		// Only slot 1, at level 9: the row of 7s alone pays, 9 × 15 = 135, in the wins2 band.
+		assertEquals(9 * 15, score(board, 9, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(R.raw.wins2, soundPlaying());
+
+		// Slots 2 and 4 only: 3 × 5 + 1 × 2 = 17; the row of 7s has no bet and adds nothing.
+		assertEquals(3 * 5 + 1 * 2, score(board, 0, 3, 0, 1, 0, 0, 0, 0));
+		assertEquals(linePay(), num("paymoney"));
+		assertEquals(R.raw.wins0, soundPlaying());
+
+		// Line 2 wins nothing on this board, so a full bet on slot 3 alone pays 0.
+		assertEquals(0, score(board, 0, 0, 9, 0, 0, 0, 0, 0));
+		assertEquals(R.raw.over, soundPlaying());
+
+		// Nine 1s pay 100 per credit staked: eight slots at level 2 stake 16, so 1600 in wins3.
+		assertEquals(16 * 100, score(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 2, 2, 2, 2, 2, 2, 2, 2));
+		assertEquals(100, ((int[]) get("multiplenumber"))[8]);
+		assertEquals(R.raw.wins3, soundPlaying());
 	}
 
 	@Test
